The card-table test repeats the same plumbing in every frame it sends. Each one is built with the room and table spelled out as bare `0, 1`, and each is wrapped in `handler.handlePacket(... .message())`. Each test also fetches the installed handler from the message chain by hand. This noise hides the part that matters: the frame type, the payload and the board state asserted afterwards.

I would like each frame in these tests to read as just its type and payload, with room and table stated once. Every existing check and every byte sent to the handlers must stay the same.

The test drives two card tables through the server message path. Each test calls a static `install()` on its table's packet handler. It then reads `ServerMessageHandler.getInstance().nextHandler` into a local `PacketHandler3`. After that it pushes frames built with the private `Frame` builder. Every frame is made with `new Frame(type, 0, 1)`, and the constructor writes `roomId` and `tableNo` as the first two bytes. Every frame is also handed over as `handler.handlePacket(new Frame(...)...message())`. Across the two tests that is seven frames. Each carries the same `0, 1` prefix and the same wrapping call, which takes up most of each line.

The cost is readability, and a quiet risk as well. The numbers that differ between frames are the type and the payload, such as `b(0, 4, 8, ...)` for the dealt hand or `b(0, 1, 10, 3, 20)` for the bets. These sit behind a room and table pair that never changes. A reader has to check by eye that every frame really goes to the same room and table. If a later case needs a different table, nothing marks which argument is which.

I want the room and table stated once, as named constants next to the builder. The `Frame` constructor then takes only the type and writes those two bytes itself. The builder's comment should say which room and table the frame is addressed to, so the constructor does not surprise anyone. I also want one small `send(Frame)` method on the test class that calls `handlePacket` with the frame's message. Each step then reads as `send(new Frame(25).i(5).b(2, 0, 4).i(6).b(11))`.

Fetching the handler is the other repeated piece. I'll make the handler a field of the test class. A helper, `useInstalledHandler()`, sets that field from `ServerMessageHandler.getInstance().nextHandler`. Each test still calls its own `PacketHandler.install()` or `PacketHandler2.install()` right before it. The two tests install different handlers, so the install call cannot move into the `@Before` method. I see no shared type among the two table handlers that would let me pass "which install" as an argument. A plain field and a helper are the honest way to share the lookup. JUnit creates a fresh test instance for every test method, so the field never carries a handler from one test into the next.

I considered keeping the three-argument constructor as an overload, so a future test could still aim at another table. Nothing in the file uses any room other than 0 or any table other than 1, and the tests only need one table. A second constructor would be dead code today. If another table is ever needed, an overload is easy to add then. So the constructor becomes `Frame(int type)`. I also considered naming the frame types (7, 25, 12, 19, 18, 21) as constants. The comments only describe some of them, though. Naming 19 or 21 would mean guessing at protocol meanings the file does not state, so the type numbers stay as they are, with their existing comments.

The wire bytes must not change at all, because the handlers parse these frames. Take the deal frame. Today `new Frame(7, 0, 1).b(0).b(0, 4, ..., 48).i(5)` writes 0 and 1, then the mode byte 0, the thirteen card bytes and the four bytes of the int 5, with type 7. With the new builder, `new Frame(7).b(0).b(...).i(5)` writes `ROOM_ID` then `TABLE_NO`, which are 0 and 1, followed by the same payload. So the byte array and the type are identical. The empty Bầu cua frame is the smallest case. Today `new Frame(19, 0, 1).message()` is type 19 with the two bytes 0 and 1. `new Frame(19)` sent through `send` yields exactly that message.

Every assertion stays exactly where it is, with the same expected values. The checks are the hand size of 13 and then 11, `played` at 2 and then 0, and `turnPlayerId` at 5, 6 and 5. For Bầu cua they are the totals of 15 on face 1 and 20 on face 3, `myBets[1]` at 10, `dice[2]` at 3, and `betting` false after the dice. The comments that explain each frame's payload also stay next to their frames. The order of frames within each test is unchanged, and that matters. The deal must come before the play, and the pass then clears the played cards. The bets must come before the dice.

There are four kinds of change and they are all local. The constants and the single-type constructor sit at the top of `Frame`. The field and the two helpers go just before the `@Before` method. The Tiến lên test's install and frames now go through the helpers. The Bầu cua test's install and frames do the same. The `PacketHandler3` import is not needed because the type already lives in the test's own package, as the existing local variable shows.

After this, the tests should still pin down what they pin down today. A dealt hand reaches `FishPondMenu.hand`. A play shrinks the hand and fills `played` while passing the turn. A pass clears `played` and hands the round back. In Bầu cua, bets accumulate per face into `totals`, only player 5's own bets land in `myBets`, and the dice frame fills `dice` and closes betting. The difference is that each of these steps now reads as its frame type and payload.

@@ -15,15 +15,19 @@
  * boards: the dealt hand, the cards played, the bets and the dice.
  */
 public class CardBoardTest {
-	/** A server frame: b() adds a byte, i() an int. */
+	/** Room and table every frame in these tests is addressed to. */
+	private static final int ROOM_ID = 0;
+	private static final int TABLE_NO = 1;
+
+	/** A server frame for room ROOM_ID, table TABLE_NO: b() adds a byte, i() an int. */
 	private static final class Frame {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		final int type;
 
-		Frame(int type, int roomId, int tableNo) throws Exception {
+		Frame(int type) throws Exception {
 			this.type = type;
-			b(roomId).b(tableNo);
+			b(ROOM_ID).b(TABLE_NO);
 		}
 
 		Frame b(int... values) throws Exception {
@@ -42,6 +46,19 @@
 		}
 	}
 
+	/** The handler the table's install() has put at the head of the chain. */
+	private PacketHandler3 handler;
+
+	/** Takes up the handler that the table's install() has just put in place. */
+	private void useInstalledHandler() {
+		handler = ServerMessageHandler.getInstance().nextHandler;
+	}
+
+	/** Hands a frame to the installed handler. */
+	private void send(Frame frame) throws Exception {
+		handler.handlePacket(frame.message());
+	}
+
 	@Before
 	public void playAsPlayer5() {
 		MainMidlet.m_myPlayerInfo = new Crop();
@@ -51,19 +68,19 @@
 	@Test
 	public void tienLenDealThenPlay() throws Exception {
 		PacketHandler.install();
-		PacketHandler3 handler = ServerMessageHandler.getInstance().nextHandler;
+		useInstalledHandler();
 		// deal: mode, 13 cards, first player 5
-		handler.handlePacket(new Frame(7, 0, 1).b(0).b(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48).i(5).message());
+		send(new Frame(7).b(0).b(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48).i(5));
 		FishPondMenu board = FishPondMenu.getInstance();
 		assertEquals(13, board.hand.size());
 		assertEquals(5, board.turnPlayerId);
 		// player 5 plays the pair 0, 4; player 6 is next with 11 cards left
-		handler.handlePacket(new Frame(25, 0, 1).i(5).b(2, 0, 4).i(6).b(11).message());
+		send(new Frame(25).i(5).b(2, 0, 4).i(6).b(11));
 		assertEquals(11, board.hand.size());
 		assertEquals(2, board.played.size());
 		assertEquals(6, board.turnPlayerId);
 		// player 6 passes, a new round starts with player 5
-		handler.handlePacket(new Frame(12, 0, 1).i(6).i(5).b(1).message());
+		send(new Frame(12).i(6).i(5).b(1));
 		assertEquals(0, board.played.size());
 		assertEquals(5, board.turnPlayerId);
 	}
@@ -71,16 +88,16 @@
 	@Test
 	public void bauCuaBetsAndDice() throws Exception {
 		PacketHandler2.install();
-		PacketHandler3 handler = ServerMessageHandler.getInstance().nextHandler;
+		useInstalledHandler();
 		GameSession board = GameSession.getInstance();
-		handler.handlePacket(new Frame(19, 0, 1).message());
+		send(new Frame(19));
 		// player 5 bets 10 on face 1 and 20 on face 3; player 7 bets 5 on face 1
-		handler.handlePacket(new Frame(18, 0, 1).i(5).b(0, 1, 10, 3, 20).message());
-		handler.handlePacket(new Frame(18, 0, 1).i(7).b(0, 1, 5).message());
+		send(new Frame(18).i(5).b(0, 1, 10, 3, 20));
+		send(new Frame(18).i(7).b(0, 1, 5));
 		assertEquals(15, board.totals[1]);
 		assertEquals(10, board.myBets[1]);
 		assertEquals(20, board.totals[3]);
-		handler.handlePacket(new Frame(21, 0, 1).b(0, 2, 3, 3, 0, 0).message());
+		send(new Frame(21).b(0, 2, 3, 3, 0, 0));
 		assertEquals(3, board.dice[2]);
 		assertFalse(board.betting);
 	}
